The migration promo sheet's analytics do not say what users actually do with it. Tapping the promo button and opening the page is reported as a dismissal, exactly like tapping cancel. Swiping the sheet away, pressing back or tapping outside it reports nothing at all. Each showing of the sheet should report exactly one outcome: "promo_opened" when the promo page is opened, and "promo_dismissed" for every way of closing without opening it. A quick double tap should neither report twice nor push the page twice. Closing the sheet from code should no longer count as a user dismissal.

Today the only analytics call in the sheet sits in the overridden `dismiss()`. It logs "migration" / "promo_dismissed" and then calls `super.dismiss()`. Both click listeners end by calling `dismiss()`, so both buttons produce the same event. The header comment also claims that every close goes through that override, which is the assumption the rest of the logging relies on.

That assumption is wrong in two ways. First, the promo listener pushes a `WebPageFragment` for `item.promoUrl` and then calls `dismiss()`. So a user who accepts the promo is recorded as "promo_dismissed", the opposite of what happened. Second, a bottom sheet has closing paths that never call `dismiss()`: back, a tap outside, and a swipe down. These go through the dialog's cancel. The dialog fragment then tears itself down through its internal dismissal, probably without calling the public `dismiss()`. So the most common way of waving a bottom sheet away produces no event, while accepting the promo produces a false one.

Take a user who taps the promo button while an item is present. Under the present lines the page opens and "promo_dismissed" is logged once. Under the new lines the page opens and "promo_opened" is logged once. Take a user who swipes the sheet down. Under the present lines nothing is logged. Under the new lines `onCancel` fires and "promo_dismissed" is logged once. Tapping cancel still logs "promo_dismissed" in both versions.

The right place to catch the gesture dismissals is `onCancel(DialogInterface)`. `BottomSheetDialog` turns a swipe to the hidden state into a cancel, and back and outside taps cancel the dialog as well, so one override covers all three. The override logs the dismissal and then calls `super.onCancel(dialog)`, so the fragment's own handling is untouched. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Once cancellations are logged there, `dismiss()` should stop logging. Otherwise the explicit paths would carry the event in two places, and any code that closes the sheet programmatically would be counted as a user decision. I therefore drop the override entirely instead of keeping one that only forwards to super. Callers that call `dismiss()` on the sheet still compile and still close it, because the method is inherited. The one visible difference for such a caller is that a close from code no longer sends "promo_dismissed". That is intended, and the task says so.

Each listener now states its own outcome. The cancel listener logs "promo_dismissed" and then closes. The promo listener logs "promo_opened" right after `addFragmentOnTopWithFade`, when an item was found and a page was actually pushed. When `getItem()` returns null at click time, no page opens, so it logs "promo_dismissed". In both branches it still calls `dismiss()` afterwards, so the sheet always closes, as it does now.

I route every log call through one small private helper that sends the event under the same "migration" category, with an empty label and zero value as today. The helper remembers that an outcome has been reported for the current showing. This matters for more than tidiness. A cancel can arrive after a button has already started closing the sheet, and a fast double tap on either button can fire the listener twice before the dialog is gone. Without the flag, either case would report two outcomes for one showing and skew the ratio the events are meant to measure.

The promo listener also checks the flag before doing anything. If an outcome is already recorded, it returns immediately. Without that check, a double tap would push two `WebPageFragment`s on top of each other, because the first `dismiss()` does not stop the second click from being delivered. The cancel listener needs no such early return: a second `dismiss()` is harmless, and the helper already suppresses the second event.

The flag is reset at the top of `onCreateView`, so a showing always starts with nothing reported. `MainActivity` builds a fresh `MigrationPromoSheet` when it shows the promo, so the reset is mostly defensive. It does keep the rule correct if an instance is ever reused. A recreated fragment starts with the field at its default of false anyway.

I considered other ways of telling the two outcomes apart. One is to give `dismiss()` a parameter. That would change a public method and could break code that calls it today. Another is to log in `onDismiss(DialogInterface)` and work out afterwards what happened. That needs the same per-showing state, and it still cannot separate a user close from a close made in code. Stating the outcome where the user acts, and treating cancellation as the single user-driven close path, keeps each event next to the action it describes.

Edge cases: when there is no item, `onCreateView` returns the bare layout without listeners. The user's only way out is then a gesture, which now logs "promo_dismissed" instead of nothing. If the activity is not a `MainActivity`, the cast in the promo listener still throws before anything is logged, as it does now; that behaviour is outside this change. The new event name "promo_opened" is added next to the existing one, and "promo_dismissed" keeps its name, category and arguments, so existing reporting on it keeps working with more accurate counts.

Comments have to follow the behaviour. The file header says every close goes through the overridden dismiss. It will instead describe the two events and the one-outcome rule. The comment in the promo listener about always closing and logging "promo_dismissed" becomes false and is rewritten, and the note about the page being pushed before the sheet closes now also mentions that the opening is logged.

A test should pin down four things, with a fake tracker behind `AnalyticsTracker`. A promo tap with an item logs exactly one "promo_opened" and no "promo_dismissed". A cancel tap logs exactly one "promo_dismissed". Cancelling the dialog logs exactly one "promo_dismissed". Two quick promo taps push one page and log one event. The test should also check that calling `dismiss()` from outside logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows the current migration promo item from MigrationPromoManager: an icon, a
  * title, a description and two buttons. The promo button pushes a WebPageFragment for the item's
- * promoUrl onto MainActivity and then closes the sheet. The cancel button only closes it. Every
- * close goes through the overridden dismiss, which logs an analytics event first.
+ * promoUrl onto MainActivity, logs promo_opened and then closes the sheet. The cancel button, the
+ * back key, a tap outside and a swipe down all log promo_dismissed. Each showing of the sheet logs
+ * exactly one of the two events; closing the sheet from code logs nothing.
  */
 package app.browser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
 
 	public View rootView;
 
+	// Set once the outcome of the current showing has been logged, so that a double tap or a
+	// cancel that follows a button press cannot log a second event.
+	private boolean outcomeLogged = false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
+		// A new showing starts with no outcome reported.
+		outcomeLogged = false;
+
 		rootView = inflater.inflate(R.layout.fragment_migration_promo, container, false);
 
 		// Create app reference
@@ -97,16 +106,30 @@
 	}
 
 	@Override
-	public final void dismiss() {
-		// Every call to dismiss, including from both buttons, logs promo_dismissed before
-		// super.dismiss runs.
-		AnalyticsTracker.getInstance().logEvent("migration", "promo_dismissed", "", 0);
-		super.dismiss();
+	public void onCancel(DialogInterface dialog) {
+		// The back key, a tap outside the sheet and a swipe down all cancel the dialog without
+		// going through dismiss, so the user's dismissal is logged here.
+		logOutcome("promo_dismissed");
+		super.onCancel(dialog);
+	}
+
+	private void logOutcome(String action) {
+		// Only the first outcome of a showing is reported.
+		if (outcomeLogged) {
+			return;
+		}
+		outcomeLogged = true;
+		AnalyticsTracker.getInstance().logEvent("migration", action, "", 0);
 	}
 
 	public View.OnClickListener promoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A second tap while the sheet is closing must not push the page again.
+			if (outcomeLogged) {
+				return;
+			}
+
 			// Get promo item
 			MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
 			// The item is fetched again at click time, so the page opened follows whatever the
@@ -120,12 +143,15 @@
 				// Get MainActivity
 				MainActivity mainActivity = (MainActivity)getActivity();
 				// The cast throws ClassCastException under any activity other than MainActivity.
-				// The web page is pushed before the sheet closes.
+				// The web page is pushed and logged as opened before the sheet closes.
 				mainActivity.addFragmentOnTopWithFade(websitePage, true);
+				logOutcome("promo_opened");
+			} else {
+				// Nothing was opened, so the tap only closes the sheet.
+				logOutcome("promo_dismissed");
 			}
 
-			// Runs even when no item was found, so the sheet always closes and logs
-			// promo_dismissed.
+			// Runs even when no item was found, so the sheet always closes.
 			dismiss();
 		}
 	};
@@ -133,6 +159,7 @@
 	public View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			logOutcome("promo_dismissed");
 			dismiss();
 		}
 	};
